Tapping an event row can hand the click listener RecyclerView.NO_POSITION instead of a real index. This happens when the tap lands while the row is being removed, or just after the whole list has been refreshed and before the rows are laid out again. A listener that uses the value as a list index would then fail with -1.

The listener should only ever receive a usable position. If the tapped event is still in the list, its current index should be reported. If it has gone, the tap should be ignored. Ordinary taps must behave as they do today.

The click handler in EventViewHolder calls listener.onItemClick(adapterPosition) with no check on the value. The comment above it already admits that adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. So the adapter knows about a value that means "no position" and passes it on as if it were an ordinary one. The listener receives a plain integer and probably uses it to look up an event in the same list, where -1 is out of bounds.

Removal is not the only way to get there. RecyclerView also returns NO_POSITION from adapterPosition after notifyDataSetChanged, until the next layout pass has run. In that window the old rows are still on screen and can still be tapped. That case differs from removal, because the event the user touched is often still in the list, perhaps at a different index. The two cases therefore need different answers: a removed event has nothing to open, while an event that merely lost its position for a moment can still be opened.

The smallest repair would be to return early when adapterPosition is NO_POSITION. That stops -1 from reaching the listener, but it also throws away taps on events that are still present after a full refresh, and to the user the row simply looks dead. Since the adapter reads the caller's list directly, it has what it needs to do better. If each event row remembers the EventItem it shows, the adapter can look that item up in the list when RecyclerView has no position to offer.

I considered always resolving the tap from the remembered item and ignoring adapterPosition altogether. That would break a case that works now. If a caller replaces an element with a new object and calls notifyItemChanged, the row keeps showing the old object until it is bound again, yet adapterPosition is already correct. A lookup by item would miss and the tap would be lost. So a known adapterPosition is passed through unchanged, and the lookup is only the fallback for NO_POSITION. This also means ordinary taps cost nothing extra.

For the fallback I compare by reference and not with equals. Two occurrences of a recurring event could be equal in content, depending on how EventItem defines equality, and an equality search might then return the wrong one. Reference comparison answers the exact question, which is where the object this row was bound to is now. The price is that a refresh which fills the list with freshly created objects finds no match, so the tap is ignored in that short window. I accept that, because guessing at a match could open the wrong event. If the very same object sits in the list twice, the first index is reported, and it leads to the same event.

Take a list holding A, B and C, with C's row on screen at index 2. The caller inserts D at the front and calls notifyDataSetChanged, and the user taps C's row before the next layout. Today adapterPosition is -1 and the listener receives -1. With the fallback, the search finds C at index 3 and the listener receives 3. Now take the same A, B and C, but the caller removes B and calls notifyItemRemoved, and the user taps B's row while it animates away. Today the listener again receives -1. With the new behaviour B is not found, the search returns -1, and the listener is not called.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result of the search can be compared with NO_POSITION directly. I want that stated in a comment, because the code leans on the two values being equal. The remembered item is nullable, since a holder exists before its first bind. A null reference matches no element of ArrayList<EventItem>, so that state also ends in no call and needs no branch of its own.

The remembered item has to follow the life of the row. Setting it in bind keeps it in step with the texts, because bind is what onBindViewHolder calls for every event row. When RecyclerView recycles the row, the reference should be cleared in onViewRecycled. Otherwise a holder waiting in the pool would keep an event alive that the list may have dropped long ago, and it would claim to show an event that it no longer shows. The loader row sets no click listener in its holder, so it takes no part in this.

For callers, the constructor and the type of the listener stay as they are, so EventListFragment can go on constructing the adapter in the same way. The visible difference is limited to moments when -1 used to arrive: the listener now gets either a real index or no call. A listener that already ignores -1 loses nothing by this. The class comment says that a row tap reports its position, which needs refining, and the comment in the init block becomes wrong as a description of what is delivered.

A test should pin down four things. A tap on a laid-out row reports its position, as now. A tap between notifyDataSetChanged and the next layout reports the index of the same object in the changed list. A tap on a row whose event has been removed produces no call. Finally, a tap after an element is replaced and notifyItemChanged is called, but before the rebind, still reports that position. The last one guards against someone later simplifying the code to use the item lookup alone.

@@ -4,6 +4,9 @@
  * it. The adapter reads the caller's list directly, so any change to that list must be followed by
  * the usual RecyclerView notify calls. Dates are formatted through TimeUtil with the context
  * passed in.
+ *
+ * Taps on event rows can arrive while RecyclerView has no position for the row. The adapter then
+ * looks up the row's item in the list, and drops the tap if the item is no longer there.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -20,8 +23,9 @@
 import com.garlero.riseliving.utils.TimeUtil
 
 /**
- * Event rows (title, when, where) and the load-more row for an item with showLoading. A row tap
- * reports its position.
+ * Event rows (title, when, where) and the load-more row for an item with showLoading. A tap on an
+ * event row reports its position in the list, never RecyclerView.NO_POSITION; a tap on a row whose
+ * event has left the list is not reported.
  */
 class EventListAdapter(
     private val context: Context?,
@@ -43,6 +47,20 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Position to report for a tap on a row that shows item, or RecyclerView.NO_POSITION if there
+     * is none. rowPosition is the row's adapterPosition at tap time.
+     */
+    private fun positionForTap(rowPosition: Int, item: EventItem?): Int {
+        // A known position is already right, even if the item there was replaced and the row still
+        // waits to be bound again.
+        if (rowPosition != RecyclerView.NO_POSITION) return rowPosition
+        // The row is being removed, or notifyDataSetChanged was called and no layout has run yet.
+        // Compare by reference, so that an equal but different event is never reported.
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === item }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,6 +85,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the recycling pool shows no event, so it must not hold on to one.
+        if (holder is EventViewHolder) {
+            holder.unbind()
+        }
+    }
+
     inner class LoaderViewHolder(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,10 +100,18 @@
         private val tvEventDate: TextView = view.findViewById(R.id.tvEventDate)
         private val tvEventLocation: TextView = view.findViewById(R.id.tvEventLocation)
 
+        /** The event this row shows now; null before the first bind and after recycling. */
+        private var boundItem: EventItem? = null
+
         init {
-            // adapterPosition is read at tap time, so it follows later moves; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            view.setOnClickListener { listener.onItemClick(adapterPosition) }
+            // adapterPosition is read at tap time, so it follows later moves; positionForTap
+            // covers the moments when it is RecyclerView.NO_POSITION (-1).
+            view.setOnClickListener {
+                val position = positionForTap(adapterPosition, boundItem)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
+            }
         }
 
         fun bind(item: EventItem) {
@@ -89,6 +123,12 @@
             val pattern = if (item.allDayEvent == true) "EEE MMM d, yyyy" else "EEE MMM d, yyyy hh:mm a"
             tvEventDate.text = TimeUtil.getDateByFormat(pattern, start, context)
             tvEventLocation.text = item.location
+            boundItem = item
+        }
+
+        /** Forgets the event; the texts stay until the next bind replaces them. */
+        fun unbind() {
+            boundItem = null
         }
     }
 }
